Binding tt_tutorial_fragment trusts whatever the binding array holds. If one of its three views is absent from the inflated layout, for example a layout variant that leaves out the pager or the tabs, the empty slot is passed on as null. The binding is still tagged on the root view and rebound, and the failure surfaces later as a null field far from its cause. A view of the wrong type fails with a bare ClassCastException.

Both cases should be rejected up front with an IllegalArgumentException that names the layout, the slot index and the expected type. Nothing should be attached to the view when that happens.

For tt_tutorial_fragment, `b()` first checks the root view's tag. It then asks `ViewDataBinding.h(view, 3, TutorialFragmentBinding.viewsWithIds)` for a three-element array and casts index 1 to ViewPager2, index 2 to TabLayout and index 0 to ConstraintLayout, straight into the `TutorialFragmentBinding` constructor. After that it sets `dirtyFlags`, clears the tag on `boundView0`, stores the binding under `R.id.dataBinding` on the view and calls `k()`.

The weakness is in the casts. A Java cast lets null through. The array is probably filled by walking the view tree for the ids in `viewsWithIds`, so a slot whose view is not in the hierarchy stays null. When that happens the constructor gets a null pager or null tabs. The view is still tagged with a binding, and `k()` still runs. Whatever touches that field next fails with a NullPointerException that says nothing about the layout. The other failure, a slot holding some other widget, gives a ClassCastException. It names two classes, but not the layout or the slot, and it reads like a bug in the mapper rather than a layout problem.

I want both cases caught at the point where the array is read. They should throw IllegalArgumentException, which is already how this method reports a tag that does not match the layout. A caller then deals with one exception type for "this view cannot be bound as tt_tutorial_fragment". The message should carry the layout name, the slot index and the expected class, and for a mistyped slot the class actually found. The two existing tag messages build their "Received: " suffix with `Strings.withPrefix(value, prefix)`, so the mistyped-slot message does the same.

I considered two smaller fixes. One is to keep the casts and null-check only the pager and tabs inline. That leaves the ClassCastException path as it is and repeats the same three lines per slot. The other is to wrap the constructor call in a catch for ClassCastException. That turns the exception into a different type but still misses nulls. A small private generic helper, `requireView(bindings, slot, type)`, covers both with a null check, an `isInstance` test and `type.cast`. Each slot becomes a single line.

Three named constants for the slot indexes sit next to the existing layout constants. The index then appears once in the call and again in the message, which keeps the two from drifting apart.

Order matters for the "nothing attached" promise. All three slots are checked before the constructor runs, and so before `dirtyFlags` is touched, before `boundView0.setTag(null)` and before `view.setTag(R.id.dataBinding, binding)`. A rejected view therefore keeps its "layout/tt_tutorial_fragment_0" tag and carries no half-built binding. The checks run in index order 0, 1, 2, so when several slots are bad the first one reported is deterministic. The constructor still receives its arguments in the same order: view, pager, tabs, root.

Here is an example with a missing pager. Today, bindings[1] is null. The `(ViewPager2)` cast succeeds, the binding is built with a null pager, and the view is tagged and rebound. With the change, the same input throws IllegalArgumentException("The tt_tutorial_fragment view at index 1 is missing. Expected: androidx.viewpager2.widget.ViewPager2"), and no binding is stored on the view.

A second example has a LinearLayout in slot 2. Today that throws ClassCastException from the `(TabLayout)` cast. With the change it throws IllegalArgumentException with "The tt_tutorial_fragment view at index 2 must be a com.google.android.material.tabs.TabLayout. Received: android.widget.LinearLayout". A correct layout behaves exactly as before and yields the same binding, flags and tags.

The tt_tutorial_image_fragment branch reads no slots, so it stays as it is, and so do `c()` and `a()`. Three comments become false and need updating. The file header says the three views are simply cast, the `b()` javadoc lists only the RuntimeException and the tag IllegalArgumentException, and the in-case comment says a mismatched type throws ClassCastException. All three will describe the checks instead. Callers that caught ClassCastException from this path now get IllegalArgumentException. That is the intended visible difference, and the task names it.

A test should pin four things down. First, an array with a null at each of the three indexes gives IllegalArgumentException naming that index. Second, a wrong widget type at an index gives the "must be a" message with the received class. Third, in both failure cases the view's `R.id.dataBinding` tag stays null and its layout tag is unchanged. Fourth, a well-formed array still returns a binding whose fields are the same objects as the array entries.

@@ -1,8 +1,9 @@
 /*
  * Maps the two tutorial layouts' ids and root views to their generated bindings, with the base
  * adapters mapper as the only dependency. b() checks the root view's tag. tt_tutorial_fragment is
- * built from three views cast from the array ViewDataBinding.h returns, then stored on the root
- * view and passed to k(). tt_tutorial_image_fragment is built from the view alone.
+ * built from three views taken from the array ViewDataBinding.h returns, each checked to be present
+ * and of the expected type, then stored on the root view and passed to k().
+ * tt_tutorial_image_fragment is built from the view alone.
  */
 package com.quanoria.android.apps.tutorial.lib.android;
 
@@ -33,6 +34,15 @@
 
     private static final int LAYOUT_TTTUTORIALIMAGEFRAGMENT = 2;
 
+    /**
+     * Indexes of the tt_tutorial_fragment views in the array ViewDataBinding.h returns.
+     */
+    private static final int SLOT_TTTUTORIALFRAGMENT_ROOT = 0;
+
+    private static final int SLOT_TTTUTORIALFRAGMENT_PAGER = 1;
+
+    private static final int SLOT_TTTUTORIALFRAGMENT_TABS = 2;
+
     public static final SparseIntArray layoutIdMap = new SparseIntArray(2);
 
     static {
@@ -54,7 +64,8 @@
     /**
      * Returns null for unmapped ids. Throws RuntimeException for an untagged view, and
      * IllegalArgumentException for a tag that does not exactly match the layout's
-     * "layout/<name>_0" string.
+     * "layout/<name>_0" string, or for a tt_tutorial_fragment view that is missing or of the
+     * wrong type. In every failing case no binding is stored on the view.
      */
     @Override
     public final ViewDataBinding b(int layoutId, View view) {
@@ -67,12 +78,14 @@
             switch (localizedLayoutId) {
                 case LAYOUT_TTTUTORIALFRAGMENT: {
                     if ("layout/tt_tutorial_fragment_0".equals(tag)) {
-                        // Three slots, indexes 0 to 2: index 0 is cast to ConstraintLayout, 1 to
-                        // ViewPager2 and 2 to TabLayout, and a mismatched type throws
-                        // ClassCastException.
+                        // Three slots, indexes 0 to 2: index 0 must hold a ConstraintLayout, 1 a
+                        // ViewPager2 and 2 a TabLayout. An empty or mistyped slot throws
+                        // IllegalArgumentException before the view is tagged with a binding.
                         Object[] bindings = ViewDataBinding.h(view, 3, TutorialFragmentBinding.viewsWithIds);
-                        TutorialFragmentBinding binding = new TutorialFragmentBinding(view, (ViewPager2) bindings[1],
-                                (TabLayout) bindings[2], (ConstraintLayout) bindings[0]);
+                        ConstraintLayout root = requireView(bindings, SLOT_TTTUTORIALFRAGMENT_ROOT, ConstraintLayout.class);
+                        ViewPager2 pager = requireView(bindings, SLOT_TTTUTORIALFRAGMENT_PAGER, ViewPager2.class);
+                        TabLayout tabs = requireView(bindings, SLOT_TTTUTORIALFRAGMENT_TABS, TabLayout.class);
+                        TutorialFragmentBinding binding = new TutorialFragmentBinding(view, pager, tabs, root);
                         binding.dirtyFlags = -1L;
                         binding.boundView0.setTag(null);
                         view.setTag(R.id.dataBinding, binding);
@@ -101,6 +114,24 @@
     }
 
     /**
+     * Returns the view in the given slot of a tt_tutorial_fragment bindings array. Throws
+     * IllegalArgumentException when the slot is empty or holds a view of another type, so a
+     * layout that lacks one of its views fails here rather than later through a null field.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("The tt_tutorial_fragment view at index " + slot
+                    + " is missing. Expected: " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(Strings.withPrefix(value.getClass().getName(),
+                    "The tt_tutorial_fragment view at index " + slot + " must be a " + type.getName() + ". Received: "));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Never builds a binding: returns null for an empty array or after the tag check, and throws
      * only when a mapped layout's first view has no tag.
      */
